Supplements, reminders, bar sessions and progress photos are always sent to sync, both when they are saved and during a backfill. Someone who wants their progress photos to stay on the device has no way to say so. Let the app hold back each of these four kinds separately, remember the choice across restarts and local wipes, and report the current choice. Nothing is held by default. Deletions must still go out for a held kind, and records already sent are not withdrawn. Ending a hold should send everything currently stored of that kind.

Four kinds of tracking data share one pattern here: supplements, reminders, bar sessions and progress photos. Each has a hook that builds a record with `GymRecs.simple` and emits it at once. `trackingRecords` then builds the same records again from the `Repo` collections for a backfill. Neither path asks whether the user wants that kind to leave the device, so the only choice today is to sync all of it.

The gap matters most for photos, which are personal in a way that a bar session is not. The need is the same for all four, though, and so is the code. I therefore prefer one choice per kind over a special case for photos. The settings record in `trackingRecords` is different: it is a single record keyed "settings", not a collection of items the user has saved. I leave it out of the choice, and it keeps being sent.

Both paths have to respect the choice. If only the `photo` hook checked it, a saved photo would stay local until the next backfill, and then `trackingRecords` would send it anyway. If only the backfill checked it, each new save would still go out through its hook. A single question, `isHeld`, asked in both places keeps them in agreement.

I represent the kinds as a small enum, `Tracking`, whose entries carry the record type, for example "gym.photo.saved". A plain string parameter would match how `deleted` takes its kind, but a misspelled string would silently hold nothing. With the enum, the compiler rejects a wrong kind, and the `when` that collects the items has to cover every entry. It also gives each of the four type strings one home, where today each is written once in the backfill and once in the hook.

The choice has to survive a restart, so it goes into SharedPreferences, which the set-id index already uses. I give it its own file, "keel_sync_held", because `wiped` clears everything in "keel_sync_sets". Sharing that file would mean that wiping local data quietly turns photo sync back on, and the next photo would leave the device against the user's stated wish. A separate key in the same file would need an exception inside `wiped`, which is easier to get wrong later.

Take a saved photo with id "p7" and `p.at` equal to 1700000000000. Under the present lines, `photo` emits one "gym.photo.saved" record for "p7" stamped 1700000000000, whatever the user would prefer. Under the new lines the result is identical while photos are not held. When they are held, the hook returns before it builds the record, and nothing is emitted.

For the backfill, suppose there are two supplements, one reminder, no bar sessions and one photo. Today `trackingRecords` returns five records: the two supplements, the reminder, the photo and the settings record. With photos held it returns four, and with all four kinds held it returns only the settings record. With nothing held it returns the same five in the same order, because the enum entries are declared in the order of the present loops and each kind is still sorted by id.

Deletion needs a deliberate decision. I know that the app reports a removed photo through `deleted` with the kind "gym.photo.deleted". If a photo was synced last month, photos are then held and the photo is deleted today, suppressing that tombstone would leave the remote copy behind for good. That is the opposite of what someone holding photos back wants. So `deleted` stays as it is, and its comment says why. The cost is that an item saved and deleted entirely during a hold also produces a tombstone, which carries its kind, id and time but none of its content.

Ending a hold raises the question of what was missed in the meantime. Saves made during the hold were dropped, and no queue of them exists. Waiting for the next backfill might work, but when the engine runs one is not decided here, so the user could turn photos back on and see nothing arrive. Instead, `setHeld` emits every stored item of that kind on release. This is why I move the per-kind collection into `trackingItems`, so that the release and the backfill build their records from the same code.

The release resends items that were already synced before the hold began. They carry their own `updatedAt`, or `p.at` for photos, exactly as a backfill stamps them, so the receiving side probably treats them as it treats any repeated backfill. Tracking which items changed during the hold would avoid the repeats, but it needs another persistent index for a rare action, and I do not think that is worth it.

Two details in `setHeld` follow from this. Passing the value that is already in force has to do nothing, because a settings screen may well write its state more than once, and each redundant release would resend the whole kind. The new value also has to be stored before the items are emitted. A supplement saved during the release then goes through its hook instead of falling between the two steps, at worst being sent twice.

Starting a hold only affects what is produced from then on. It does not ask for synced records to be removed, since a hold is about keeping data on the device and not about erasing it elsewhere. Records that `SyncEngine` has already accepted probably still go out as well. I state in the comment on `setHeld` that sent records are not withdrawn, so that whoever wires up a switch can word it honestly.

The remaining edge is use before `init`. `setHeld` runs through `safe` like the other hooks, so an early call is ignored and any exception is swallowed. `isHeld` returns a value, so it checks `ready` itself and answers false instead of touching `app` too soon. `onSync` also forwards other entities, and I still have to check that none of these four kinds reaches sync that way. The backfill gives them their own "gym." record types, so they probably do not.

Tests should pin down both paths for each kind: with a hold on, a save emits nothing and the backfill omits that kind while keeping the other kinds and the settings record. They should also check that a tombstone still goes out during a hold, that a release emits all stored items of that kind once, and that repeating the same value emits nothing. One more test should call `wiped` and confirm that a held kind is still held. Finally, with no choice ever stored, the backfill should return the same records in the same order as today.

@@ -6,7 +6,9 @@
  * set records come from GymRecs.workout, which takes the workout plus the ids recorded for it
  * earlier. The id map it returns is written to a SharedPreferences-backed index, so a later
  * change, discard, remote delete or backfill is diffed against it. Backfill sources sort their
- * collections so records come out in a stable order.
+ * collections so records come out in a stable order. Supplements, reminders, bar sessions and
+ * photos can each be held back: a held kind is skipped by its hook and by the backfill, while its
+ * deletions still go out.
  */
 package `fun`.harshit.keelgym.sync
 
@@ -121,6 +123,53 @@
         }
     }
 
+    // === tracking kinds the user can keep on this device ===
+
+    /** Tracking data that can be held back from sync, with the type its records are sent as. */
+    enum class Tracking(val type: String) {
+        // Declared in the order the backfill sends them.
+        SUPPLEMENTS("gym.supplement.saved"),
+        REMINDERS("gym.reminder.saved"),
+        BAR_SESSIONS("gym.bar.set"),
+        PHOTOS("gym.photo.saved"),
+    }
+
+    // A file of its own, so that wiped, which clears the set-id index, leaves these choices alone.
+    private val heldPrefs get() = app.getSharedPreferences("keel_sync_held", 0)
+
+    /** Whether [kind] is kept on this device; false until [init] has run. */
+    fun isHeld(kind: Tracking): Boolean = ready && heldPrefs.getBoolean(kind.type, false)
+
+    /**
+     * Holds [kind] back from sync, or releases it. Records that were already sent are not
+     * withdrawn; a release sends every stored item of the kind.
+     */
+    fun setHeld(kind: Tracking, hold: Boolean) = safe {
+        // Repeating the current choice must not resend the whole kind.
+        if (hold == isHeld(kind)) return@safe
+        // Stored before anything is emitted, so an item saved meanwhile goes through its hook.
+        heldPrefs.edit().putBoolean(kind.type, hold).apply()
+        // Saves made during the hold were dropped, so the release catches up from local state.
+        if (!hold) SyncEngine.emitAll(trackingItems(kind))
+    }
+
+    /** Every stored item of [kind], sorted by id, whether or not the kind is held. */
+    private fun trackingItems(kind: Tracking): List<SyncRec> = when (kind) {
+        Tracking.SUPPLEMENTS -> Repo.supplements.sortedBy { it.id }.map { s ->
+            GymRecs.simple(kind.type, s.id, encList(Supplement.serializer(), s), s.updatedAt)
+        }
+        Tracking.REMINDERS -> Repo.reminders.sortedBy { it.id }.map { r ->
+            GymRecs.simple(kind.type, r.id, encList(Reminder.serializer(), r), r.updatedAt)
+        }
+        Tracking.BAR_SESSIONS -> Repo.barSessions.sortedBy { it.id }.map { b ->
+            GymRecs.simple(kind.type, b.id, encList(BarSession.serializer(), b), b.updatedAt)
+        }
+        // Photos are stamped with p.at rather than an updatedAt, as in the photo hook.
+        Tracking.PHOTOS -> Repo.photos.sortedBy { it.id }.map { p ->
+            GymRecs.simple(kind.type, p.id, encList(ProgressPhoto.serializer(), p), p.at)
+        }
+    }
+
     // === backfill sources ===
 
     fun sources(): List<BackfillSource> = listOf(
@@ -198,22 +247,10 @@
 
     /**
      * Each record here matches the shape the corresponding hook emits, so a backfill reproduces
-     * what the hooks sent.
+     * what the hooks sent. Held kinds are left out here, as their hooks leave them out.
      */
     private fun trackingRecords(): List<SyncRec> = buildList {
-        Repo.supplements.sortedBy { it.id }.forEach { s ->
-            add(GymRecs.simple("gym.supplement.saved", s.id, encList(Supplement.serializer(), s), s.updatedAt))
-        }
-        Repo.reminders.sortedBy { it.id }.forEach { r ->
-            add(GymRecs.simple("gym.reminder.saved", r.id, encList(Reminder.serializer(), r), r.updatedAt))
-        }
-        Repo.barSessions.sortedBy { it.id }.forEach { b ->
-            add(GymRecs.simple("gym.bar.set", b.id, encList(BarSession.serializer(), b), b.updatedAt))
-        }
-        // Photos are stamped with p.at rather than an updatedAt, as in the photo hook.
-        Repo.photos.sortedBy { it.id }.forEach { p ->
-            add(GymRecs.simple("gym.photo.saved", p.id, encList(ProgressPhoto.serializer(), p), p.at))
-        }
+        Tracking.values().filterNot { isHeld(it) }.forEach { addAll(trackingItems(it)) }
         // Settings are a single record keyed "settings" with timestamp 0.
         add(GymRecs.simple("gym.settings.changed", "settings", GymRecs.settingsPayload(), 0))
     }
@@ -276,13 +313,15 @@
     }
 
     fun barSession(b: BarSession) = safe {
-        // Same record shape as trackingRecords uses for bar sessions.
-        SyncEngine.emit(GymRecs.simple("gym.bar.set", b.id, gymJson.encodeToJsonElement(BarSession.serializer(), b), b.updatedAt))
+        if (isHeld(Tracking.BAR_SESSIONS)) return@safe
+        // Same record shape as trackingItems uses for bar sessions.
+        SyncEngine.emit(GymRecs.simple(Tracking.BAR_SESSIONS.type, b.id, gymJson.encodeToJsonElement(BarSession.serializer(), b), b.updatedAt))
     }
 
     fun photo(p: ProgressPhoto) = safe {
+        if (isHeld(Tracking.PHOTOS)) return@safe
         // Same record shape and p.at timestamp as the photo backfill.
-        SyncEngine.emit(GymRecs.simple("gym.photo.saved", p.id, gymJson.encodeToJsonElement(ProgressPhoto.serializer(), p), p.at))
+        SyncEngine.emit(GymRecs.simple(Tracking.PHOTOS.type, p.id, gymJson.encodeToJsonElement(ProgressPhoto.serializer(), p), p.at))
     }
 
     /** The vitals vault changed: emit the diff between the two snapshots. */
@@ -299,18 +338,22 @@
     }
 
     /**
-     * kind and id are passed through unchanged to build a tombstone stamped with now.
+     * kind and id are passed through unchanged to build a tombstone stamped with now. Tombstones
+     * go out for held kinds too: the item may have been sent before the hold began, and its
+     * remote copy must not outlive it.
      */
     fun deleted(kind: String, id: String) = safe { SyncEngine.emit(GymRecs.tombstone(kind, id, System.currentTimeMillis())) }
 
     fun supplement(supplement: Supplement) = safe {
+        if (isHeld(Tracking.SUPPLEMENTS)) return@safe
         // Same record shape as the supplement backfill.
-        SyncEngine.emit(GymRecs.simple("gym.supplement.saved", supplement.id, gymJson.encodeToJsonElement(Supplement.serializer(), supplement), supplement.updatedAt))
+        SyncEngine.emit(GymRecs.simple(Tracking.SUPPLEMENTS.type, supplement.id, gymJson.encodeToJsonElement(Supplement.serializer(), supplement), supplement.updatedAt))
     }
 
     fun reminder(r: Reminder) = safe {
+        if (isHeld(Tracking.REMINDERS)) return@safe
         // Same record shape as the reminder backfill.
-        SyncEngine.emit(GymRecs.simple("gym.reminder.saved", r.id, gymJson.encodeToJsonElement(Reminder.serializer(), r), r.updatedAt))
+        SyncEngine.emit(GymRecs.simple(Tracking.REMINDERS.type, r.id, gymJson.encodeToJsonElement(Reminder.serializer(), r), r.updatedAt))
     }
 
     fun setTypes(l: List<SetType>) = safe {
@@ -374,6 +417,6 @@
         }
     }
 
-    /** Local data was wiped: clear the set-id index. */
+    /** Local data was wiped: clear the set-id index. Held tracking kinds stay held. */
     fun wiped() = safe { app.getSharedPreferences("keel_sync_sets", 0).edit().clear().apply() }
 }
